The grab hall's search box and its plain grab button are only exercised together, inside the test that races a grab against a queued search result. If searching by destination city stopped narrowing the list, or a straightforward grab removed the wrong row, the only failure would come from that timing-sensitive case, where it is hard to tell which behaviour broke. Add standalone cases that pin down each behaviour on its own. The cancelled-detail check and the race test should also confirm which rows they are acting on, not only how many rows there are.

Two cases cover the hall screen today. The detail test loads the seed's three open orders, opens row 1, and checks that the detail screen is started for 3002. It then sends back a cancelled result and an OK result. After the cancel it only checks that the list still holds `open` entries. The race test prepends a copy of 3001 as g1, so four orders are open. It types 东莞 into `et_endcity`, clicks `tv_search`, waits for the request executor to finish the search, and clicks `tv_roborder` on row 0 while the search answer is still queued on the paused main looper. It then expects a single row, 3002.

That last assertion depends on two behaviours together. The search for 东莞 has to reduce the list to 3002 alone, and a grab has to remove only the grabbed order. Neither behaviour has a case of its own. Suppose the search filter regressed and returned every open order. The race test would then fail with a size mismatch, and the message would look like a race bug. The same thing happens if grabbing g1 removed the wrong row. A reader could not tell which behaviour broke without debugging the concurrency.

I want two new cases. The first checks the search by itself. After logging in, it waits for the normal three rows, enters 东莞, clicks `tv_search`, and waits until `orderBeanList` has one entry, which must be 3002. The race test's comment already says the search answer is 3002 alone, and the race test expects that even with g1 added. Since g1 is a copy of 3001, 3001 is not a 东莞 order either, so the plain seed should give the same single row. I also want proof that the adapter, and not only the backing list, shows the filtered order. So the case clicks `tv_detail` on row 0 and checks that the started activity's `orderId` is 3002. That reuses the row helper and the started-activity check the detail test already relies on.

The second case covers an unraced grab. It sets up the same four orders and the same 500 deposit as the race test, then waits for four rows. It asserts that row 0 really is g1 before clicking `tv_roborder` there, so the test knows which order it is grabbing. Then it waits for the 抢单成功 toast, and also waits until the list has three entries. I wait on the size instead of asserting it straight after the toast because the list may be refreshed by a reload after the grab rather than by an in-place removal. Either way the remaining rows should start with 3001. Waiting keeps the case about the outcome and not about how the list is rebuilt.

Both the new grab case and the race test need g1 prepended. So I move those three lines, with the comment about the live `asList` view, into a private helper and call it from both tests. Another test class could share it through the base class, but this setup belongs to the hall's seed and only this file's tests use it, so a private method here is the smaller step. The helper still runs before `login`, as the race test does now, so the first load already sees four orders. `JsonObject` stays imported because the helper still uses it.

I also sharpen two existing checks without loosening anything. After the cancelled result, the detail test checks only the count, so a cancel that reordered or replaced rows would pass. Adding a check that index 1 is still 3002 pins the row that the later OK result is expected to remove. In the race test I add the same row-0-is-g1 assertion before taking the `grab` view, so the comment "g1, while the search's answer..." is enforced rather than assumed.

Here is what that does with the seed. In the detail test the rows are 3001, 3002, 3003. A cancel with no changes leaves index 1 as 3002, and the new check passes. Today, a cancel that swapped 3002 and 3003 would keep the count at 3 and pass. Under the new check it fails at once, before the OK result makes the later assertion about 3003 ambiguous. In the new search case, the list goes from three rows to one, and row 0's detail intent carries "3002".

For the grab case the starting rows are g1, 3001, 3002, 3003. After the grab the expected rows are 3001, 3002, 3003, so size 3 with 3001 first. If the grab removed index 1 instead, the list would be g1, 3002, 3003. The size check alone would pass, but the 3001-first check fails, and that distinction is the point of the case.

Some edge cases. Robolectric resets `ShadowToast` between tests, so the new grab case cannot see a stale 抢单成功 from the race test. The search case never sets the deposit, because it grabs nothing. Neither new case reads the xUtils executor, so neither depends on reflection into `HttpTask`. The race test keeps every assertion it has now. Only its setup lines move into the helper, and it gains one extra check.

@@ -40,6 +40,7 @@
         // A cancelled detail screen must leave the list untouched.
         shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
         assertEquals(open, list.orderBeanList.size());
+        assertEquals("3002", list.orderBeanList.get(1).getId());
         // The reply hands back the row index the list sent as "position", under the "positon" key;
         // removing index 1 (3002) shifts 3003 into its place.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("positon", detail.getIntExtra("position", -1)));
@@ -48,16 +49,41 @@
     }
 
     @Test
-    public void grabAnsweredAfterASearchRemovesOnlyTheGrabbedOrder() throws Exception {
-        // Prepends a copy of 3001 as g1 through the live asList view, so four orders are open and
-        // g1 is row 0.
-        JsonObject first = server.find("orders", "id", "3001").deepCopy();
-        first.addProperty("id", "g1");
-        server.list("orders").asList().add(0, first);
+    public void searchNarrowsTheListToTheDestinationCity() {
+        login("13800000001");
+        RobOrderActivity list = Robolectric.buildActivity(RobOrderActivity.class).setup().get();
+        idleUntil(() -> list.orderBeanList.size() == 3);
+        list.et_endcity.setText("东莞");
+        list.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> list.orderBeanList.size() == 1);
+        assertEquals("3002", list.orderBeanList.get(0).getId());
+        // The shown row, not only the backing list, is the searched order.
+        RobOrderFragmentTest.row(list.rv_annolist, 0).findViewById(R.id.tv_detail).performClick();
+        assertEquals("3002", shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void grabRemovesOnlyTheGrabbedOrder() {
+        prependG1();
         login("13800000001");
         MMKVUtil.putInt("deposit", 500);
         RobOrderActivity list = Robolectric.buildActivity(RobOrderActivity.class).setup().get();
         idleUntil(() -> list.orderBeanList.size() == 4);
+        assertEquals("g1", list.orderBeanList.get(0).getId());
+        RobOrderFragmentTest.row(list.rv_annolist, 0).findViewById(R.id.tv_roborder).performClick();
+        idleUntil(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> list.orderBeanList.size() == 3);
+        assertEquals("3001", list.orderBeanList.get(0).getId());
+    }
+
+    @Test
+    public void grabAnsweredAfterASearchRemovesOnlyTheGrabbedOrder() throws Exception {
+        prependG1(); // four orders are open and g1 is row 0
+        login("13800000001");
+        MMKVUtil.putInt("deposit", 500);
+        RobOrderActivity list = Robolectric.buildActivity(RobOrderActivity.class).setup().get();
+        idleUntil(() -> list.orderBeanList.size() == 4);
+        assertEquals("g1", list.orderBeanList.get(0).getId());
         View grab = RobOrderFragmentTest.row(list.rv_annolist, 0).findViewById(R.id.tv_roborder);
         // Reads xUtils' private static request executor, so the test can tell when the search
         // response has been received on its worker thread.
@@ -77,4 +103,12 @@
         assertEquals(1, list.orderBeanList.size());
         assertEquals("3002", list.orderBeanList.get(0).getId());
     }
+
+    // Prepends a copy of 3001 as g1 through the live asList view, so four orders are open and
+    // g1 is row 0.
+    private void prependG1() {
+        JsonObject first = server.find("orders", "id", "3001").deepCopy();
+        first.addProperty("id", "g1");
+        server.list("orders").asList().add(0, first);
+    }
 }
